The parcel handling in CollectingTasksFeature is written out by hand for every class. CollectingTasksScreen and OrderItemSearchScreen each write their own literal marker and read it back in their own anonymous CREATOR, and SelectedTaskState repeats the same creator scaffolding a third time. A marker write and its matching read can therefore drift apart in one screen without the other showing it. Please rewrite this part so that the marker format and the creator scaffolding are each defined once. The parcel contents, the public CREATOR fields and the results that callers receive must stay as they are.

CollectingTasksFeature holds three classes that go through a Parcel, and each one spells out its own Parcelable.Creator as an anonymous object. The two screens, CollectingTasksScreen and OrderItemSearchScreen, do exactly the same thing: writeToParcel calls out.writeInt(1), and createFromParcel calls parcel.readInt(), ignores the value and returns a new instance. SelectedTaskState has a real payload, but the object around its read is the same scaffolding again.

The weak point is the pairing between write and read. The comment on CollectingTasksScreen says that writes and reads must stay paired one to one, but the code leaves that to whoever touches it next. The literal 1 is in two writeToParcel methods and the two reads are in two separate creators, so one format is spread over four places. Only one of the screens carries the warning, while OrderItemSearchScreen has the same obligation with no comment at all.

A mismatch here would be unpleasant to trace. A Parcel is a sequential buffer, so if one screen wrote a second int and its creator still read one, the screen itself would restore without complaint. Whatever is read next from the same parcel would then start at the wrong position. The failure would surface in some other object, far from the line that caused it.

I want two things defined once: what a screen writes and reads, and how a creator is built. The first becomes a constant, SCREEN_MARKER, a small extension writeScreenMarker, and a function screenCreator that performs the matching read. The second becomes parcelCreator, which takes only the step that differs between classes, namely reading one instance from the parcel. screenCreator is built on parcelCreator, so the scaffolding exists in one place only.

parcelCreator has to be inline with a reified type parameter because of newArray. Each present creator allocates an array of its own class through arrayOfNulls, and a plain generic function does not know that class at run time. With T reified, arrayOfNulls<T>(size) still allocates an array with the right element type. The lambda parameters are crossinline because they are called from inside the anonymous object, where a non-local return would make no sense.

I considered a common base class for the screens that would own writeToParcel and describeContents. It does not fit, because the two screens already extend different classes, ScannerConfiguration.Presentation.PresenterFactory and ScannerConfiguration.Presentation.ComponentFactory, and Kotlin allows only one superclass. It would also do nothing for the creators, since Android finds CREATOR as a static field on each concrete class. Small functions serve both screens without touching the hierarchy.

Another option is to drop the marker entirely, as the screens have no state to save. That would change the parcel contents, which the task rules out, and it gains very little. I keep the single int with the value 1, so a screen occupies the same space in the parcel as before.

The helpers go at file level and are private. They are details of how this feature is parcelled, so the rest of the package has no reason to see them. Keeping them outside the CollectingTasksFeature object also means that initialising a screen's CREATOR does not need that object as a receiver. The call to writeScreenMarker is then an ordinary call to a file-private function.

Take a CollectingTasksScreen written at position 0 of an empty parcel. Today out.writeInt(1) stores the int 1, and after the parcel is rewound, createFromParcel reads that int, discards it and returns a new CollectingTasksScreen, which leaves the position at 4. With the new code writeScreenMarker stores SCREEN_MARKER, which is also 1, and screenCreator reads one int before calling the constructor. The bytes, the final position and the kind of object returned are identical, and the same holds for OrderItemSearchScreen.

For arrays, CREATOR.newArray(3) on CollectingTasksScreen returns three nulls in an array whose element type is CollectingTasksScreen. Under the new code the reified T is CollectingTasksScreen, inferred from the declared type of CREATOR, so the call gives the same array. This case deserves attention because an erased version would probably return an array of Object and fail only when someone casts it.

SelectedTaskState needs more care because its read can fail. It calls readParcelable<OrderData> with the class loader of SelectedTaskState and applies !! to the result. I move that expression as it is into the lambda given to parcelCreator, so a parcel holding a valid OrderData still yields a state with that task, and a parcel holding null still throws. The class loader argument must survive as well, because OrderData is an application class and the framework loader would not find it. The comment in writeToParcel names createFromParcel as the reader, so I reword it to point at CREATOR, where the read now stands.

The outside contract is small. CollectingTasksAndroidView constructs CollectingTasksScreen with no arguments and asks the scanner router for a SelectedTaskState from the result intent, while the presenter constructs SelectedTaskState directly. None of these touches a creator by name, and the constructors keep their signatures. Each CREATOR stays a val in its companion object with the same declared Parcelable.Creator type, which is what the framework's field lookup depends on.

Two other comments have to follow the code. The one on the writeToParcel method of CollectingTasksScreen explains the pairing rule, which now belongs beside the marker helpers, so the method keeps only the reason why nothing else is saved. The file header already describes the marker, and I extend it to say where the marker and the creators are defined. A reader who starts from either screen can then find the format quickly.

A test should pin down the parcel format rather than the helpers. For each screen, it should write the instance followed by a sentinel int such as 42, rewind, call CREATOR.createFromParcel and check that the next readInt returns 42, which proves that the read consumes exactly what was written. It should also check that the first int is 1, that newArray(3) has the right component type, and that SelectedTaskState returns its task after a round trip. A last case should write a null parcelable and expect the SelectedTaskState creator to throw.

@@ -3,7 +3,8 @@
  * CollectingTasksScreen builds the presenter and OrderItemSearchScreen builds the view container;
  * both are parcelable so the scanner configuration can hold them. SelectedTaskState carries the
  * chosen OrderData back as the scanner's result. The screen classes hold no fields, so they write
- * a single int marker and restore as fresh instances.
+ * a single int marker and restore as fresh instances. The marker and the functions that build the
+ * CREATOR fields are defined once, ahead of the CollectingTasksFeature object.
  */
 package ru.dalvoza.retail.presentation.tasks.collecting
 
@@ -20,6 +21,46 @@
 import scanner.FeatureBase
 import scanner.FeatureDependencies
 import scanner.ScannerConfiguration
+
+/**
+ * The only value a screen puts into its parcel. It carries no data and is discarded on reading.
+ */
+private const val SCREEN_MARKER = 1
+
+/**
+ * Writes everything a screen stores in a parcel. [screenCreator] holds the matching read, so the
+ * two must stay paired one to one.
+ */
+private fun Parcel.writeScreenMarker() {
+    writeInt(SCREEN_MARKER)
+}
+
+/**
+ * Builds a CREATOR from the only step that differs between classes: reading one instance.
+ * T is reified so that newArray allocates an array of the class itself.
+ */
+private inline fun <reified T : Any> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
+
+/**
+ * Builds the CREATOR of a screen without fields, which is restored as a fresh instance.
+ */
+private inline fun <reified T : Any> screenCreator(
+        crossinline create: () -> T
+): Parcelable.Creator<T> =
+        parcelCreator<T> { parcel ->
+            // This read keeps the parcel position in step with writeScreenMarker; the value
+            // itself is not used.
+            parcel.readInt()
+            create()
+        }
 
 object CollectingTasksFeature {
 
@@ -64,29 +105,17 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The int is only a marker. CREATOR reads it back and discards it, so writes and reads
-         * must stay paired one to one.
+         * The screen holds no fields, so the marker is all there is to write.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeScreenMarker()
         }
 
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<CollectingTasksScreen> =
-                    object : Parcelable.Creator<CollectingTasksScreen> {
-
-                        override fun createFromParcel(parcel: Parcel): CollectingTasksScreen {
-                            // This read keeps the parcel position in step with writeToParcel; the
-                            // value itself is not used.
-                            parcel.readInt()
-                            return CollectingTasksFeature.CollectingTasksScreen()
-                        }
-
-                        override fun newArray(size: Int): Array<CollectingTasksScreen?> =
-                                arrayOfNulls<CollectingTasksScreen>(size)
-                    }
+                    screenCreator { CollectingTasksScreen() }
         }
     }
 
@@ -101,23 +130,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeScreenMarker()
         }
 
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<OrderItemSearchScreen> =
-                    object : Parcelable.Creator<OrderItemSearchScreen> {
-
-                        override fun createFromParcel(parcel: Parcel): OrderItemSearchScreen {
-                            parcel.readInt()
-                            return CollectingTasksFeature.OrderItemSearchScreen()
-                        }
-
-                        override fun newArray(size: Int): Array<OrderItemSearchScreen?> =
-                                arrayOfNulls<OrderItemSearchScreen>(size)
-                    }
+                    screenCreator { OrderItemSearchScreen() }
         }
     }
 
@@ -131,8 +151,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The task is written as a Parcelable. createFromParcel reads it with this class's
-            // class loader, and its !! throws if the parcel held null.
+            // The task is written as a Parcelable. CREATOR reads it with this class's class
+            // loader, and its !! throws if the parcel held null.
             out.writeParcelable(selectedTask, flags)
         }
 
@@ -140,18 +160,13 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<CollectingTasksFeature.SelectedTaskState> =
-                    object : Parcelable.Creator<CollectingTasksFeature.SelectedTaskState> {
-
-                        override fun createFromParcel(parcel: Parcel) =
-                                CollectingTasksFeature.SelectedTaskState(
-                                        selectedTask =
-                                                parcel.readParcelable<OrderData>(
-                                                        CollectingTasksFeature.SelectedTaskState::class.java.classLoader
-                                                )!!
-                                )
-
-                        override fun newArray(size: Int): Array<CollectingTasksFeature.SelectedTaskState?> =
-                                arrayOfNulls<CollectingTasksFeature.SelectedTaskState>(size)
+                    parcelCreator { parcel ->
+                        SelectedTaskState(
+                                selectedTask =
+                                        parcel.readParcelable<OrderData>(
+                                                SelectedTaskState::class.java.classLoader
+                                        )!!
+                        )
                     }
         }
     }
